The share dialog carries the ad id, title and location in a bundle, both as arguments and as saved state. Today the names of those three values are typed out separately where the dialog is created, where it saves its state and where it reads them back. A typo or a forgotten value in one place would compile and only show up as a missing value once the dialog is shown or recreated. Please have the set of carried values described once for storing and once for reading. The bundle contents, the precedence of saved state and newInstance must stay exactly as they are.

The dialog needs three values for its whole life: the ad id, the title and the location. They travel in a bundle twice over. newInstance puts them into the arguments, and onSaveInstanceState puts them into the saved state. onCreateDialog then picks one of those two bundles and reads the same three entries from it, whichever it got. So there is really one small format here, with two writers and one reader.

That format is not written down anywhere as a single thing. The literal "share.list_id" stands in newInstance, in onSaveInstanceState and in onCreateDialog, and so do "share.title" and "share.location". That makes nine string literals for three names. Nothing ties them together, so the compiler accepts any mismatch. A slip in the saving code would be especially quiet: the dialog would open correctly from its arguments and lose a value only after being recreated, because saved state is preferred as soon as it is there.

The two writers are also the same three statements with a different bundle variable. A fourth carried value would need a put in newInstance, a put in onSaveInstanceState and a get in onCreateDialog. Forgetting the middle one gives the same late failure. I therefore want one method that stores the values, one that reads them back, and one set of names that both use.

Constants alone would be the smallest step, and they would deal with typos. They would leave the two writers as parallel copies, though, so a forgotten value would still be possible. Folding the writers into a single method deals with that as well. With both methods in place each name is used exactly twice, once for writing and once for reading, so the constants remain worth having: they are what keeps the pair in agreement.

The writer has to be static, because newInstance is static and has its values as parameters, not in the fields of an instance. I could have newInstance fill the fields of the new fragment and then ask that instance to write itself, but that would set fields at a moment when they are not set today and blur where they come from. Passing the three values explicitly suits both callers: newInstance hands over its parameters and onSaveInstanceState hands over the fields. The reader only ever fills the fields, so it is an ordinary instance method.

onCreateDialog gets shorter along the way. At present it declares a bundle, assigns it in an if and an else, and then checks it for null before reading. A conditional expression makes the same choice in one line, and getArguments is still consulted only when there is no saved state. I keep the null check in onCreateDialog and not in the reader, because the comment there explains that the fields keep their current values when both bundles are null. That stays true, and so does its remark that onSaveInstanceState writes the same three keys, now through the shared writer.

Take a dialog made with id "42", title "Vélo" and some location. Under the present lines the arguments hold "share.list_id" with "42", "share.title" with "Vélo" and "share.location" with that object. On first creation savedInstanceState is null, so the arguments are read and the fields take those values. Under the new lines the shared writer puts the same entries under the same keys, the conditional picks the arguments, and the reader fills the same fields with the same values.

Now suppose that dialog is recreated. onSaveInstanceState has written the same three entries into outState after the super call, so a non-null savedInstanceState arrives and wins over the arguments, both before and after. A null title behaves the same too: putString stores null under "share.title" and getString gives null back. The key texts do not change, so a bundle written by the present code can be read by the new code and the other way round.

Nothing outside the class has to move. The ad detail fragment calls newInstance with the ad's id, its subject and a location, then shows the result, and that signature and the arguments it builds are unchanged. The constants and both methods are private, so they add nothing for callers to depend on. I leave the tracking and the two share actions alone, since they only use the fields once these are filled.

A test should pin the format from the outside. It can build a dialog through newInstance and check that the arguments contain exactly the three existing keys with the given values. It can then save the state of a dialog that has been created and check that the saved bundle carries the same three entries. A last case can give onCreateDialog a saved bundle whose id differs from the one in the arguments, say "43" against "42", and check that "43" is what gets saved next.

@@ -38,6 +38,14 @@
 public class ShareDialogFragment extends BaseDialogFragment {
 
     /**
+     * Bundle keys used both for the arguments and for the saved state, so that either bundle can be
+     * read back in the same way.
+     */
+    private static final String KEY_LIST_ID = "share.list_id";
+    private static final String KEY_TITLE = "share.title";
+    private static final String KEY_LOCATION = "share.location";
+
+    /**
      * Ad id, sent under the key "id" in the in-app bundle and passed as the second value to the
      * share text format.
      */
@@ -67,19 +75,11 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        final Bundle bundle;
         // Saved state wins because onSaveInstanceState writes the same three keys, and if both
         // bundles are null the fields keep their current values.
-        if (savedInstanceState != null) {
-            bundle = savedInstanceState;
-        } else {
-            bundle = getArguments();
-        }
-
+        final Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
-            listId = bundle.getString("share.list_id");
-            adTitle = bundle.getString("share.title");
-            location = bundle.getParcelable("share.location");
+            readShareState(bundle);
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -96,9 +96,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("share.list_id", listId);
-        outState.putString("share.title", adTitle);
-        outState.putParcelable("share.location", location);
+        writeShareState(outState, listId, adTitle, location);
     }
 
     @Override
@@ -116,6 +114,25 @@
         // Dropping the reference keeps shareInApp from calling into an activity that is no longer
         // in the foreground.
         adDetailListener = null;
+    }
+
+    /**
+     * Stores the values the dialog needs. It is static because newInstance fills the arguments
+     * with it too. Every value written here must be read back in readShareState.
+     */
+    private static void writeShareState(final Bundle bundle, final String listId, final String title, final Location location) {
+        bundle.putString(KEY_LIST_ID, listId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putParcelable(KEY_LOCATION, location);
+    }
+
+    /**
+     * Fills the fields from a bundle written by writeShareState.
+     */
+    private void readShareState(final Bundle bundle) {
+        listId = bundle.getString(KEY_LIST_ID);
+        adTitle = bundle.getString(KEY_TITLE);
+        location = bundle.getParcelable(KEY_LOCATION);
     }
 
     private View getContentView() {
@@ -192,9 +209,7 @@
     public static ShareDialogFragment newInstance(final String listId, final String title, final Location location) {
         final ShareDialogFragment fragment = new ShareDialogFragment();
         final Bundle args = new Bundle();
-        args.putString("share.list_id", listId);
-        args.putString("share.title", title);
-        args.putParcelable("share.location", location);
+        writeShareState(args, listId, title, location);
         fragment.setArguments(args);
         return fragment;
     }
